Tapping a voice or image bubble in the chat leaves almost no trace when something goes wrong. A voice clip that does not play gives only a bare stack trace with no hint of which file or message it was. It is not clear whether the clip was downloaded or played locally, or where the download was saved. A malformed voice location crashes with nothing that names the message. An image that cannot be found in the database quietly opens an empty viewer. Each tap should leave log lines that tie the outcome to the message, its location and the path used.

This click handler does two jobs. For type 3 it splits the message text on commas. If the first part starts with http, it downloads that part into the campus folder on external storage and hands over to VoiceDownloadCallback, which later calls playVoice with the saved path. Otherwise it plays whatever path sits in the view's tag. For type 1 it reloads the record by id and opens the big-image viewer with a one-item list. Every path through the handler is silent except the IOException catch in playVoice. That catch calls e.printStackTrace(), which carries no tag and does not say which uri failed.

The gap shows up in several concrete ways. If a clip does not play, the only evidence is an untagged stack trace. It does not say whether the uri came from a download or from a view tag, and it does not say which message was involved. The download step builds its save path inline from System.currentTimeMillis(), so nothing records where the file went. When VoiceDownloadCallback later calls playVoice with result.getPath(), that path cannot be matched to the url that produced it. On the image side, a missing row leaves url as the empty string and the viewer opens on nothing, with no sign of why.

I want each tap to leave a short, tagged trail through android.util.Log, under one TAG constant for this class. The trail records the message id and type on entry. For voice it records the location, how many comma parts it has, and which branch was taken. A download records its source and target path. Local playback records the tag it is about to cast. For images it records a missing row as a warning and the path handed to the viewer. The file already relies on Android framework classes, so Log adds no new dependency, and the logcat tag makes these lines easy to filter.

The crash on short locations needs care. The comment says a location under four characters makes substring throw, and I do not want to change that behaviour. A guard that returned early or played the tag instead would be a behaviour change that nobody has asked for. So I log an error that names the location and the message id right before the substring call, and then let the call throw exactly as it does today. The StringIndexOutOfBoundsException then comes with a preceding line that explains it. I put the entry log at the top of onClick, before getMessage().split, so a null message text still leaves the id and type in the log before its NullPointerException.

In the download branch I pull the save path into a local variable so it can be both set on the params and logged. It is still computed once from a single currentTimeMillis() call, so the file name is the same as before. In the local branch I read v.getTag() into an Object, log it, and then cast it to String as before. A tag that is not a String still fails with the same ClassCastException, and the log line shows what the tag actually was.

In playVoice I log three things. The first is a warning when the uri is null or empty. That can happen when a view has no tag set, and setDataSource will then fail in a way that is hard to trace back. The warning includes the message id and type, since this listener is bound to one record. The second is a debug line when an earlier player is still playing and gets stopped. This makes the one-clip-at-a-time rule visible. The third pair is a line before prepare and a line after start that also gives the duration. The duration shows whether the file decoded as something sensible. getDuration is valid once the player has started, so it cannot raise a state error there.

The catch block swaps e.printStackTrace() for Log.e with the uri and the exception. Passing the throwable keeps the full stack trace in logcat, so nothing is lost. Release and nulling of the player stay as they are, so the comment about freeing the player and leaving the field null remains true. Only IOException is caught, as before. I am not widening the catch, because that would change which failures escape to the caller.

For images, a missing record now logs a warning with the id, and the path handed to showBigImages is logged just before the call. I also give onClick an else branch for other types that only logs that no action was taken. Today such clicks simply fall through. The branch keeps that, but makes it visible when a tap seems to do nothing. ChatAdapter attaches this listener to both campusImg and voiceModel, so a mismatch between the record type and the view tapped would show up here.

Take a record of type 3 whose text is an http url to an .amr file, a comma, and a number. Today the tap logs nothing, the download starts, and playback either works or prints an untagged trace. With the change, the log shows the message id and type 3, the location with 2 comma parts, and the download with its target path under /campus. Later it shows the preparing and started lines for the path VoiceDownloadCallback passes in. Now take a record whose text is "ab". Today the tap dies inside substring with no context. Afterwards the same exception is thrown, but only after an error line saying that location "ab" of that message is shorter than four characters.

Nothing a caller sees changes. The constructor, the package-private player field, playVoice's signature and its use by VoiceDownloadCallback, and the completion listener's access all stay as they are. Only the tag and the log output are new. The comments near the substring call and in playVoice stay accurate, so none need rewriting.

A test would click a type 3 record whose tag holds a non-existent local path. It would check that the IOException is logged under the class tag with that path and that the player field ends up null. It would click a type 1 record whose id has no row and check for the warning and for the viewer receiving an empty path. It would also click a "ab" location and check that the error line comes before the unchanged StringIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 class VoiceMessageClickListener implements View.OnClickListener {
+    private static final String TAG = "VoiceMessageClick";
+
     MessageRecord message;
     MediaPlayer player;
     MainHost host;
@@ -43,7 +46,12 @@
     void playVoice(String uri) {
         // Stops and frees a player still playing from an earlier tap, so this listener plays one
         // clip at a time.
+        if (uri == null || uri.length() == 0) {
+            Log.w(TAG, "playVoice: no source for message " + message.getId()
+                    + ", type " + message.getType());
+        }
         if (player != null && player.isPlaying()) {
+            Log.d(TAG, "playVoice: stopping the clip still playing for message " + message.getId());
             player.stop();
             player.release();
             player = null;
@@ -52,14 +60,16 @@
         player = new MediaPlayer();
         // The completion listener releases the player and nulls the field once the clip ends.
         player.setOnCompletionListener(new PlaybackCompletionListener(this));
+        Log.d(TAG, "playVoice: preparing " + uri);
         try {
             player.setDataSource(uri);
             // prepare() blocks until the source is ready; an IOException from setDataSource or
             // prepare frees the player and leaves the field null.
             player.prepare();
             player.start();
+            Log.d(TAG, "playVoice: started " + uri + ", duration " + player.getDuration() + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "playVoice: could not play " + uri + " for message " + message.getId(), e);
             player.release();
             player = null;
         }
@@ -67,22 +77,32 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: message " + message.getId() + ", type " + message.getType());
         if (message.getType() == 3) {
             // The message is expected as the file location, a comma, then further data;
             // VoiceDownloadCallback keeps the part after the comma.
             final String[] messages = message.getMessage().split(",");
             String url = messages[0];
+            Log.d(TAG, "onClick: voice location " + url + ", " + messages.length + " comma part(s)");
             // The first four characters decide between download and local playback; a location
             // shorter than four characters would make substring throw.
+            if (url.length() < 4) {
+                Log.e(TAG, "onClick: voice location \"" + url + "\" of message " + message.getId()
+                        + " is shorter than four characters");
+            }
             if (url.substring(0,4).equals("http")) {
                 RequestParams params = new RequestParams(url);
                 String campus = Environment.getExternalStorageDirectory()+"/campus";
                 // The file goes into a campus folder on external storage, named by the current
                 // time in milliseconds with an .amr extension.
-                params.setSaveFilePath(campus + '/' + System.currentTimeMillis() + ".amr");
+                String savePath = campus + '/' + System.currentTimeMillis() + ".amr";
+                params.setSaveFilePath(savePath);
+                Log.d(TAG, "onClick: downloading " + url + " to " + savePath);
                 x.http().get(params, new VoiceDownloadCallback(this, v, messages));
             } else {
-                playVoice((String) v.getTag());
+                Object tag = v.getTag();
+                Log.d(TAG, "onClick: playing local voice " + tag + " for message " + message.getId());
+                playVoice((String) tag);
             }
         } else if (message.getType() == 1) {
             hideKeyboard(v);
@@ -92,13 +112,19 @@
             MessageRecord messageRecord = new MessageDB().selectById(message.getId());
             if(messageRecord != null) {
                 url = messageRecord.getMessage();
+            } else {
+                Log.w(TAG, "onClick: no stored record for image message " + message.getId()
+                        + ", opening the viewer with an empty path");
             }
             List<ImageItem> images = new ArrayList<>();
             ImageItem imageItem = new ImageItem();
             imageItem.path = url;
             images.add(imageItem);
             // The viewer gets a one-item list and opens it at index 0.
+            Log.d(TAG, "onClick: showing image " + url + " for message " + message.getId());
             host.showBigImages(0, images);
+        } else {
+            Log.d(TAG, "onClick: no action for message type " + message.getType());
         }
     }
 }
